When a template needs a face, the pre-check can leave its caller waiting forever: some detection results are dropped silently, and nothing limits the wait. An answer can also arrive after the user has started another check or left the screen. Every face check should end in a single outcome. An unrecognised result, an exception from detection or 30 seconds without an answer should be reported as no face detected. Starting a new check should silence the older one on the same manager, and a screen should be able to drop a pending check silently. Checks that need no face should behave as they do now.

The face stage is the only part of startPreCheck that does not finish before the method returns. For template types 1 and 2 it calls detectFace and returns, and the comment there says that the final callback is left to detectFace's result handler. From then on, nothing in the manager remembers that a check is open. Whether the caller ever hears back depends entirely on what that handler does and when it runs.

The clearest gap is in the handler itself. Its when block ends in an empty else, and the comment above it says that results not listed reach that else and invoke neither callback method. A caller that shows a progress state and waits for onPreCheckSuccess or onPreCheckFailed would then stay in that state. I don't know which DetectionResult values end up there, but the branch should not be a dead end for any of them.

The second gap is time. If FaceDetectionUtil never calls back, for whatever reason, there is no fallback, because startPreCheck has already returned. The third gap is the opposite case, an answer that comes when nobody wants it any more. PhotoSelectionActivity keeps the manager in a field and passes it the chosen path and template type, so a second check can start while the first detection is still running. Both handlers then report, each to its own callback.

I want one small object per face check that owns the right to report. PreCheckRun wraps the caller's PreCheckCallback and implements the same interface, so detectFace can take it in place of the raw callback without a new signature. Both of its callback methods go through finish(), which returns true only the first time. Whoever gets that true reports the outcome, and everyone else is ignored.

The alternative is to put a flag on the manager and test it inside each branch of the when block. That spreads the rule over every branch, and a single flag can't tell an old check from a new one. Once a second check resets it, a late answer from the first would pass as current. An object per check has its own finished state, so an old answer can only reach an object that is already closed.

For the outcomes with no natural mapping I use ErrorType.NO_FACE_DETECTED. The template needs a face and none has been confirmed, so letting creation go ahead would be wrong. A new ErrorType value would describe the case more exactly, but it would probably break every exhaustive when over that enum, including those in the screens. The message still tells the cases apart: an unlisted result forwards its own message, while an exception and a timeout each have a fixed text.

Take an unlisted result that arrives with the message "检测异常". Under the present lines it falls into the empty else, and the caller gets nothing. Under the new lines the caller gets onPreCheckFailed with NO_FACE_DETECTED and "检测异常". It should still be checked that no unlisted DetectionResult is a progress notice sent before the real answer. Such a notice would now end the check early, and it would need its own branch that does nothing.

Now take photo A with template type 1, followed two seconds later by photo B on the same manager, with A's SUCCESS arriving one second after that. Today A's callback receives onPreCheckSuccess although the user has moved on to B. With the change, the second startPreCheck calls cancelPreCheck first, which finishes A's run without reporting. A's late SUCCESS then finds finish() returning false, and only B's callback is still open.

The wait is limited by a Runnable posted to the main looper with a delay of 30,000 milliseconds. It is posted before detection starts, so an answer delivered synchronously still removes it through finish(). An answer after 29 seconds is delivered as usual. One after 31 seconds is dropped, because the caller has already been told "人脸检测超时，请重试". That is a real change for a very slow success, and I accept it, since a wait without end is worse. The limit is a constant, so it is easy to tune.

Threads need some care. The timeout runs on the main thread, while the detection result comes on whatever thread FaceDetectionUtil uses, which may be a different one. The two can therefore race, and finish() and isFinished() are synchronized so that only one side wins. I leave the delivery thread of normal results alone, because moving them to the main thread would change their timing for callers. The currentRun field is only touched by startPreCheck and cancelPreCheck, which a screen would normally call from its own thread.

If detectFaceInImage throws today, nothing in the lines around the detectFace call catches the exception, so it leaves startPreCheck. With a timeout already posted, the caller would see both the exception and a later failure. I catch it and report it through the run. There is one catch to this: if the answer is synchronous and the caller's own handler throws, the same block sees that exception. By then the run is finished, so I rethrow instead of hiding a fault in the caller.

Leaving the screen needs something the owner can call, because the manager does not follow the activity's lifecycle. cancelPreCheck closes the pending run silently and is harmless when nothing is pending. It can't stop the detection work itself, since it only controls the report. Screens have to call it when they close, which is a follow-up on their side. PhotoSelectionActivity also creates its manager in two places, and a replaced instance would not silence a run started on the old one.

Checks without a face keep their direct calls. TemplateDetailActivity and TikTokVideoAdapter pass an empty path and template type 0, so they never create a PreCheckRun and still get their answer before startPreCheck returns. A retry from inside a callback works too, because finish() runs before the caller's method does, so the nested startPreCheck finds nothing left to cancel. The header comment and the notes on the message parameter and the else branch have to follow, since each would otherwise be false.

Tests should pin down the outcome count first: an unlisted result gives one onPreCheckFailed, and a second answer after it gives nothing. With a controlled main looper, silence should produce the timeout failure at 30 seconds, and a SUCCESS after that should be ignored. Two overlapping checks should report only the second, and a cancelled one should report nothing at all. One more case should make detection throw before answering and expect a failure, and another should make the caller's handler throw and expect that exception to come through.

@@ -6,8 +6,9 @@
  * ErrorType. Face detection instead answers through its own callback, which is mapped onto the
  * same ErrorType values. A caller can turn the ErrorType into a dialog with showErrorDialog and
  * send the user to system settings with openNetworkSettings or openStorageSettings. The instance
- * holds only the Context it uses for directories, system services, content streams, dialogs and
- * intents.
+ * holds the Context it uses for directories, system services, content streams, dialogs and
+ * intents, and the latest run of the face stage. That run reports at most once: it can time out, be
+ * cancelled with cancelPreCheck, or be replaced by the next startPreCheck.
  */
 package com.norrarix.hyshow.utils
 
@@ -19,6 +20,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
 import com.norrarix.hyshow.ui.dialog.ErrorDialog
@@ -31,7 +34,15 @@
 
     companion object {
         private const val TAG = "CreationPreCheckManager"
-    }
+
+        // 人脸检测最长等待时间（毫秒）
+        private const val FACE_DETECTION_TIMEOUT_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 最近一次人脸检测，可能已经结束
+    private var currentRun: PreCheckRun? = null
 
     /**
      * 制作前检测结果回调
@@ -44,7 +55,8 @@
         fun onPreCheckSuccess()
         /**
          * For the synchronous checks the message is a fixed text. On the face path it is the
-         * message passed through from FaceDetectionUtil.
+         * message passed through from FaceDetectionUtil, or a fixed text when the detection
+         * throws or does not answer in time. A timeout is reported on the main thread.
          */
         fun onPreCheckFailed(errorType: ErrorType, message: String)
     }
@@ -64,9 +76,69 @@
     }
 
     /**
+     * 单次人脸检测的结果上报
+     * 结果最多上报一次；超时按未检测到人脸处理，取消后不再上报
+     */
+    private inner class PreCheckRun(private val callback: PreCheckCallback) : PreCheckCallback {
+        private var finished = false
+
+        private val timeoutTask = Runnable {
+            LogUtils.e(TAG, "人脸检测超时")
+            onPreCheckFailed(ErrorType.NO_FACE_DETECTED, "人脸检测超时，请重试")
+        }
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeoutTask, FACE_DETECTION_TIMEOUT_MS)
+        }
+
+        /**
+         * Closes the run. Only the first call returns true, and only that caller may report. The
+         * detection result and the timeout can come from different threads, hence the lock.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean = finished
+
+        override fun onPreCheckSuccess() {
+            if (finish()) {
+                callback.onPreCheckSuccess()
+            }
+        }
+
+        override fun onPreCheckFailed(errorType: ErrorType, message: String) {
+            if (finish()) {
+                callback.onPreCheckFailed(errorType, message)
+            }
+        }
+    }
+
+    /**
+     * 取消未完成的检测，例如页面关闭时调用
+     * 取消后不会再收到该次检测的任何回调；没有未完成的检测时不做任何事
+     */
+    fun cancelPreCheck() {
+        if (currentRun?.finish() == true) {
+            LogUtils.d(TAG, "已取消未完成的制作前检测")
+        }
+        currentRun = null
+    }
+
+    /**
      * 开始制作前综合检测
+     * 同一实例上未完成的上一次检测会被取消，不再回调
      */
     fun startPreCheck(imagePath: String, templateType: Int, callback: PreCheckCallback) {
+        cancelPreCheck()
+
         // Storage and network are checked before any image is decoded. Each failure returns at
         // once, so on the synchronous paths exactly one callback method runs.
         LogUtils.d(TAG, "=== 开始制作前综合检测 ===")
@@ -101,8 +173,22 @@
             if (templateType == 1 || templateType == 2) {
                 LogUtils.d(TAG, "模板类型需要人脸检测，开始人脸检测")
                 // Only template types 1 and 2 require a face. Returning here leaves the final
-                // callback to detectFace's result handler.
-                detectFace(imagePath, callback)
+                // callback to the run, which is closed by detectFace's result handler, by the
+                // timeout or by cancelPreCheck, whichever comes first.
+                val run = PreCheckRun(callback)
+                currentRun = run
+                run.startTimeout()
+                try {
+                    detectFace(imagePath, run)
+                } catch (e: Exception) {
+                    // Once the run is finished, the exception most likely comes from the caller's
+                    // own callback, so it is not hidden here.
+                    if (run.isFinished()) {
+                        throw e
+                    }
+                    LogUtils.w(TAG, "人脸检测异常: ${e.message}")
+                    run.onPreCheckFailed(ErrorType.NO_FACE_DETECTED, "人脸检测失败")
+                }
                 return  // 结果在回调中处理
             } else {
                 LogUtils.d(TAG, "模板类型不需要人脸检测，检测完成")
@@ -353,8 +439,8 @@
         FaceDetectionUtil.detectFaceInImage(context, path, object : FaceDetectionUtil.FaceDetectionCallback {
             override fun onFaceDetectionResult(result: FaceDetectionUtil.DetectionResult, message: String) {
                 LogUtils.d(TAG, "人脸检测结果: result=$result, message=$message")
-                // Results not listed below reach the empty else, and neither callback method is
-                // invoked for them.
+                // Results not listed below reach the else. They do not confirm a face, so they are
+                // reported as NO_FACE_DETECTED with their own message.
                 when (result) {
                     FaceDetectionUtil.DetectionResult.SUCCESS -> {
                         LogUtils.d(TAG, "人脸检测通过")
@@ -376,7 +462,10 @@
                         LogUtils.e(TAG, "人脸检测时发现图片尺寸问题")
                         callback.onPreCheckFailed(ErrorType.IMAGE_TOO_SMALL, message)
                     }
-                    else -> {}
+                    else -> {
+                        LogUtils.e(TAG, "人脸检测未能确认人脸: $result")
+                        callback.onPreCheckFailed(ErrorType.NO_FACE_DETECTED, message)
+                    }
                 }
             }
         })
